The three form endpoints (rider application and both password changes) take a caller-built map. Retrofit refuses the whole request if any entry has a null key or a null value, so one unfilled optional field ends the call in onError. Callers need one shared place next to these endpoints to clean a form map first. Entries that are present, including empty strings, must be sent unchanged and in their original order.

Today `applyRiderResult`, `changeLoginPWDByCode` and `changeLoginPWDByOldPwd` pass their `Map<String, String>` straight through `@FieldMap`. Retrofit checks every entry of that map while building the request. A null key or a null value throws IllegalArgumentException, and so does a null map. With RxJava this does not crash the app. The Observable fails in onError, so the request is never sent. The most likely source is an optional form field that was never filled in. The caller writes something like `map.put("code", codeText)` with a null `codeText`, and the whole submission is lost over one field.

The interface itself cannot filter. Retrofit offers no annotation that skips null map entries, and the proxy calls no code of ours between the caller and the request builder. A default method on the interface could filter and then delegate. On Android, though, that depends on the language level and the API level, and it would leave how the proxy dispatches the existing methods unchanged. Changing the parameters to individual `@Field` arguments would break every existing caller and would require this file to know each form's fields. I will add a small nested final class, `FormFields`, with one static method, `sanitize`. It needs no Java 8 features. Retrofit ignores nested types when it builds the proxy. Callers can wrap their map in one call before choosing an endpoint. The existing method signatures stay exactly as they are, so the models that call `getOpenCityList` and `getUserInfo` through `obtainRetrofitService(UserService.class)` are unaffected.

`sanitize` copies into a new `LinkedHashMap`, so the caller's map is not modified. The surviving entries keep the iteration order of the input. A null input returns an empty map instead of throwing. An empty map is still a valid form body for a `@FormUrlEncoded` call. I deliberately keep empty-string values. Sending `key=` and omitting the key can mean different things to the server, and deciding that belongs to each form, not to a generic helper. Only null keys and null values are dropped, because those are exactly what Retrofit rejects. The only other change the file needs is the `LinkedHashMap` import.

For an example, take the input {"phone" → "13800000000", "code" → null}. Passed directly to `changeLoginPWDByCode`, it makes the Observable error before any network call. After `FormFields.sanitize`, it becomes {"phone" → "13800000000"} and the request goes out with just that field. The input {"name" → "", "city" → "1"} comes back unchanged with both entries, because the empty value is not null. A null input returns an empty map.

A unit test should cover these cases. Null keys and null values are removed. Empty strings survive. Order is preserved for a `LinkedHashMap` input. The caller's map is left untouched. A null input returns an empty map, not null. Switching the callers of the three form methods over to the helper happens in their own model classes and is not part of this file.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,4 +85,33 @@
     @POST("user/change/password")
     Observable<BaseResponse> changeLoginPWDByOldPwd(@FieldMap Map<String, String> map);
 
+    /**
+     * 表单参数清理：@FieldMap 遇到 null 键或 null 值会抛出 IllegalArgumentException，
+     * 整个请求直接以 onError 结束。传给上面三个表单接口之前可先经过这里，
+     * 去掉 null 键与 null 值的条目，空字符串保留，其余条目按原顺序保留。
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * @param map 调用方组装的表单参数，可以为 null
+         * @return 不含 null 键和 null 值的新 Map，从不为 null
+         */
+        public static Map<String, String> sanitize(Map<String, String> map) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
+
 }
